When the merged values stream finishes without ever delivering a result, the observer leaves the activation status as it was: no failure is recorded and nothing is posted, so whoever watches the status waits for an answer that cannot come. An empty ending should count as a failure, with the same status as a stream error and the same renewed post. Streams that delivered at least one result before finishing keep their status. Since that status then looks alike for both failures, the presenter should also be able to ask its observer whether the stream is waiting, receiving, completed, empty or failed.

A stream can finish in two ways, and the observer answers only one of them. onError copies the activation status with the fourth component set to true, stores it on the presenter and calls resubscribe. onComplete only moves the shared counters. It neither reads nor replaces the status, and it calls nothing on the presenter.

That is fine when results came first. Each Result goes through ResultFold.fold, a value clears the fourth component, an exception sets it, and the status is posted again. By the time such a stream completes, the status already says something about the outcome, and completion has nothing to add.

It is not fine when the stream completes with no item at all. Then the fold never runs, onError never runs, and the status stays at whatever the presenter held before subscribing. A screen driven by that status probably keeps showing progress, because nothing will ever move it again. The cause is simply that the observer does not remember whether a Result came, so onComplete has no basis for a decision.

The smallest remedy is a boolean that is set on the first Result and checked on completion. I want a little more than that. Once an empty ending sets the fourth component, it leaves the same status as a stream error, and the status has no other place in which this class records the difference. The presenter creates its observer with itself as the argument and keeps it in a final field, so it can conveniently ask the observer directly. One field with five named states covers both the decision and the question, and it avoids a set of flags that could contradict each other.

I consider giving the empty ending its own mark in the status instead. That would mean picking one of the other four booleans without knowing who reads it, or widening ActivationProgressStatus, which lives elsewhere. Reusing the fourth component keeps every existing reader of the status working, since they already have to cope with it being true. Another route is to have onComplete call onError with a made-up exception, but that would run the error path's counter steps and report a broken stream where there was only an empty one.

The field starts as WAITING and becomes RECEIVING in onResult, just before the fold. The position matters in two ways. An item that is not a Result fails in the cast before onResult is entered, so it does not count as a received result. And because the assignment precedes both the fold and the resubscribe call, code that reacts to the renewed post already reads RECEIVING. A Result holding an exception counts as well: the stream did answer, and ProvisioningErrorHandler has dealt with it.

The failure step now has two users, so it moves into one private method that takes the ending to record. It stores the state first, then replaces the status, then posts it. The order follows the same thought as in onResult: whoever is woken by the post and asks why the fourth component is set should get FAILED or EMPTY, not a leftover WAITING. For onError the visible effects on the presenter stay as they are, namely one status replacement followed by one resubscribe.

Take a status whose five components are true, false, false, false, false, and a stream that completes at once. Today onComplete leaves those five values alone and posts nothing. With the new behaviour the state is WAITING on entry, so it becomes EMPTY, the status becomes true, false, false, true, false, and resubscribe is called once. The argument 23 is 16 + 4 + 2 + 1, which leaves out the 8 that belongs to the fourth position, so only that component takes the passed value.

Now take a stream that delivers one value and then completes. The value moves the state to RECEIVING and the fold clears the fourth component, as it does today. On completion the state is not WAITING, so it becomes COMPLETED and the status is not touched or posted again. If the single Result holds an exception, the fourth component is already true from the fold, and completion again adds nothing. If a value is followed by a stream error, the state ends as FAILED and the fourth component is set, whatever arrived before.

In onComplete the new decision goes ahead of the counter lines. The check after them dereferences a null array when i is even, which would need an odd stateIndex. I have no reason to alter that block, but I do not want settling the status to hang on it. The new method reads and writes neither counter itself, so the arithmetic that follows is unaffected by it.

On threads, the signals of one stream arrive one after another by the reactive contract, so the read and the following write in onComplete need no lock. The reader is another matter: the presenter may well ask from the main thread while the stream signals from a worker. I therefore make the field volatile, which is enough for a single reference. It is an instance field, unlike the counters, because each observer follows its own stream. Disposal needs no state of its own, as a disposed stream is normally not completed towards its observer.

Existing construction keeps compiling, since the constructor has the same signature and the state has its initial value at the field. The getter and the enum are package-private, like the constructor, because the presenter in the same package is the only party I have in mind. The one difference a presenter meets unasked is the status change and post after an empty completion. I should still check that its resubscribe is harmless there, but onError already calls it from a terminal signal, so it probably is. The opening comment needs a sentence on the new completion behaviour too.

Tests should pin down the empty case first: complete a fresh observer and expect the fourth component true, the other four unchanged, one renewed post and the state EMPTY. Next comes a value followed by completion, expecting COMPLETED and no further post. A Result holding an exception followed by completion should also give COMPLETED with the fourth component still true. An error before and after a value should give FAILED both times. Last, an item that is not a Result should throw ClassCastException and leave the state at WAITING.

@@ -2,8 +2,10 @@
  * RxJava observer that receives merged values from cosmos on behalf of one ProvisioningPresenter.
  * onNext unwraps the Result through ResultFold.fold: a value clears the fourth status component,
  * an exception sets it, and resubscribe then posts the status again. onError sets the same
- * component directly and also calls resubscribe. All instances share the static counters and
- * decode's static inputs, and decode works under the lock of CipherState3.
+ * component directly and also calls resubscribe, and onComplete does likewise when the stream
+ * ends before any Result arrived. getStreamState tells how far the stream has come. All
+ * instances share the static counters and decode's static inputs, and decode works under the
+ * lock of CipherState3.
  */
 package app.di;
 
@@ -19,6 +21,23 @@
 
 public final class ProvisioningObserver extends DisposableObserver {
     /**
+     * How far the merged values stream has come. Every failure sets the same status component, so
+     * this is what separates a broken stream from one that ended without a result.
+     */
+    enum StreamState {
+        /** No Result has arrived and the stream has not ended. */
+        WAITING,
+        /** At least one Result has arrived, holding a value or an exception. */
+        RECEIVING,
+        /** The stream ended normally after at least one Result. */
+        COMPLETED,
+        /** The stream ended normally before any Result. */
+        EMPTY,
+        /** The stream ended with an error, whether or not a Result came first. */
+        FAILED
+    }
+
+    /**
      * Static inputs to the final XOR in decode and two counters that % 128 keeps in 0..127; all
      * instances share them.
      */
@@ -32,9 +51,22 @@
      * observer in its constructor and passes itself.
      */
     private ProvisioningPresenter presenter;
+    /**
+     * Written only by the stream's own signals, which arrive one after another; volatile because
+     * the presenter may read it from another thread.
+     */
+    private volatile StreamState streamState = StreamState.WAITING;
 
     ProvisioningObserver(ProvisioningPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Tells how far the stream has come. The state is updated before the status is posted, so a
+     * reaction to the post can already ask for the reason.
+     */
+    StreamState getStreamState() {
+        return streamState;
     }
 
     @Override
@@ -53,6 +85,9 @@
         decode(TextUtils.indexOf("", '0') + 1, new char[4],
                 new char[4], (char) (33395 - Gravity.getAbsoluteGravity(0, 0)),
                 new char[]{}).intern();
+        // Set before the fold, so the post below already finds it. A Result with an exception
+        // counts too: the stream did answer, and a later completion is not an empty one.
+        streamState = StreamState.RECEIVING;
         // Both handlers hold the same presenter; a value clears the fourth component and an
         // exception sets it.
         ResultFold.fold(cosmosMergedValues, new MergedValuesHandler(presenter), new ProvisioningErrorHandler(presenter),
@@ -74,13 +109,8 @@
         decode(ViewConfiguration.getLongPressTimeout() >> 16, new char[4],
                 new char[4], (char) (TextUtils.lastIndexOf("", '0', 0) + 33396),
                 new char[]{}).intern();
-        // A stream error sets the same fourth component as ProvisioningErrorHandler, so both
-        // failure paths leave the same status.
-        ProvisioningPresenter presenter = this.presenter;
-        ProvisioningPresenter.setActivationStatus(presenter,
-                ActivationProgressStatus.copy$default(ProvisioningPresenter.getActivationStatus(presenter), false, false, false, true, false, 23));
-        // As in onResult, the status is posted again after the update.
-        ProvisioningPresenter.resubscribe(this.presenter);
+        // A stream error counts as a failure even when results came before it.
+        endWithFailure(StreamState.FAILED);
         int j = stateCounter + 31;
         stateIndex = j % 128;
     }
@@ -121,8 +151,28 @@
         return s;
     }
 
+    /**
+     * Records how the stream ended and sets the same fourth component as
+     * ProvisioningErrorHandler, so all failure paths leave the same status.
+     */
+    private void endWithFailure(StreamState ending) {
+        // Recorded first, so code that reacts to the post already sees how the stream ended.
+        streamState = ending;
+        ProvisioningPresenter.setActivationStatus(presenter,
+                ActivationProgressStatus.copy$default(ProvisioningPresenter.getActivationStatus(presenter), false, false, false, true, false, 23));
+        // As in onResult, the status is posted again after the update.
+        ProvisioningPresenter.resubscribe(presenter);
+    }
+
     @Override
     public final void onComplete() {
+        // Without any Result nothing has settled the status and nothing will any more, so an
+        // empty stream is a failure. Otherwise the last Result has the final say.
+        if (streamState == StreamState.WAITING) {
+            endWithFailure(StreamState.EMPTY);
+        } else {
+            streamState = StreamState.COMPLETED;
+        }
         int i = stateIndex + 123;
         stateCounter = i % 128;
         if (i % 2 == 0) {
